When the alarm object changes, the action page ignores the details passed to the change callback and re-reads the alarm session. If the session still holds the previous object, the buttons show that object's functions. The visible buttons should follow the newly delivered object.

Today `onAlarmObjectChanged(AlarmObjectDetails details)` receives the new object's details but never uses them. It only calls `showGranted()`, which always reads `PushPreferences.alarmSession.details`. That works only if the session already holds the same object the callback describes. The callback is named after the change and carries its data, so it probably can run before the session is updated, or the two can simply disagree. In either case the page shows buttons for the wrong object.

An example: the session's details still list only "Overtime", and the callback delivers details whose functions are "Teststate" and "Contactlist-edit". The present lines show the overtime button and hide test and contacts. With the new lines, contacts and test are visible and overtime is hidden, which matches the object the user switched to. If the callback delivers null details, all four buttons are hidden, because `has` treats a null list as no grant.

I make `showGranted` take the details it should judge by, rather than writing the callback's details into the session first. The session belongs to other code and may be read elsewhere, so changing it from a view fragment would be a side effect beyond this page's job. `onCreateView` has no callback argument, so it passes the session's details and keeps exactly its current behaviour. Only the source of the function list changes. The contacts rule (view or edit), the exact case-sensitive match and the `rootView != null` guard stay as they are. The comments in the callback and in `showGranted` are updated so they no longer claim the session is the only source.

A test should move the session to one object, deliver different details through `onAlarmObjectChanged`, and assert that the visibility of each of the four buttons follows the delivered details. It should also check that delivering null hides all of them.

@@ -38,16 +38,18 @@
         bind(R.id.action_overtime, AlarmObjectSchedulesFragmentActivity.class);
         bind(R.id.action_test, AlarmObjectTestFragmentActivity.class);
         bind(R.id.action_valviro, ValviRoActivity.class);
-        showGranted();
+        showGranted(PushPreferences.alarmSession.details);
         return rootView;
     }
 
     @Override
     public void onAlarmObjectChanged(AlarmObjectDetails details) {
         // This check keeps showGranted from running while rootView is null; onCreateView calls
-        // showGranted itself once the layout exists.
+        // showGranted itself with the session's details once the layout exists. The details handed
+        // to this callback describe the new object, so they decide the buttons rather than whatever
+        // the session still holds.
         if (rootView != null) {
-            showGranted();
+            showGranted(details);
         }
     }
 
@@ -62,11 +64,10 @@
         });
     }
 
-    private void showGranted() {
-        // With no details in the session, functions stays null and has returns false for every
+    private void showGranted(AlarmObjectDetails details) {
+        // With no details, functions stays null and has returns false for every
         // name, so all four buttons are hidden.
-        List<String> functions = PushPreferences.alarmSession.details != null
-                ? PushPreferences.alarmSession.details.getFunctions() : null;
+        List<String> functions = details != null ? details.getFunctions() : null;
         // Either grant is enough: a list holding only Contactlist-edit still makes the contacts
         // button visible.
         boolean contacts = has(functions, "Contactlist-view") || has(functions, "Contactlist-edit");
